In the yearly calendar, a day is coloured by the first answer found for its date. If the month's list holds more than one answer for that date, the later ones are ignored, so the colour depends on the order of the list and not on how the day went. A day with one bad and one good entry can look entirely bad or entirely good. The day's colour should reflect all of its answers, each counting equally, whatever their order. Days with one answer or none must look as they do now.

For a day that belongs to the shown month, the binder calls `month.third.find { it.isSameDate(day.date) }` and paints the cell from `answer.averageMood.roundToInt()`. `find` stops at the first match, and the comment above it says openly that any later answer for the same day is ignored. The month's answers are a plain `List<AnswerDate>`, and nothing in that type promises one element per date. As soon as two elements share a date, the colour is decided by whichever comes first.

Take a day with two answers whose `averageMood` values are 1.0 and 4.0, in that order. The present lines pick the first one and ask the theme for the colour of mood 1. If the same two answers arrive in the opposite order, the theme is asked for mood 4. With the average, both orders give 2.5, which `roundToInt()` turns into 3, so the cell gets the same middle colour each time. A day with a single answer of 3.6 gives 4 both before and after, because the average of one value is that value.

I want to solve this where the colour is chosen, not by merging the list beforehand. `YearAdapter` builds this adapter with `MonthAdapter(getMonthList(year), theme)`, and merging there would mean creating new `AnswerDate` objects just to carry a combined mood. It would also leave this adapter wrong for any list that was not merged first. Whether `getMonthList` ever delivers two entries for one date still has to be checked, but the adapter accepts such a list and should paint it properly.

Picking the last answer instead of the first would be a smaller change, but it keeps the same flaw with the order reversed. Taking the highest or lowest mood would be independent of order, yet it would make a mixed day look like an extreme one. The value being painted is already called `averageMood`, so averaging across the day's entries is the natural continuation. Each entry counts once. If an entry itself summarises several moods, it is not weighted by their number, because the code here has no such count to use.

The moment of rounding matters. If I rounded each entry first and then averaged, 1.5 and 2.5 would become 2 and 3, and their average of 2.5 would round up to 3. Averaging the raw values gives 2.0 and therefore 2, which is the correct result. So the new function collects the unrounded `averageMood` values and calls `roundToInt()` once, on the final average.

The empty case needs care. `find` returns null when there is no match, and the binder relies on that to reach the branch that restores the default background. `average()` on an empty list returns NaN instead, and `roundToInt()` throws an `IllegalArgumentException` for NaN. Most months will probably have days without an answer, so this would crash in ordinary use. The function therefore returns null before averaging when no entry matches, and the binder keeps a simple null check. The `else` branch, which resets reused cells, needs no change.

I put the calculation in a private function that takes the `CalendarDay` and the answers, because the binder is already deeply nested and the rule deserves its own description. The call to `getColorCodeSafe` still receives an `Int`, and the `"#999999"` fallback for a missing theme stays. `filter` walks the whole list where `find` could stop early, but a list holding one month's answers should be short enough for this not to matter. The file header and the class comment should also state the rule, since the header now says only that answered days are coloured from the theme.

A test should bind a month with answers of 1.0 and 4.0 on one date and check that the theme is asked for mood 3, then repeat this with the order swapped. It should also cover 1.5 with 2.5 giving 2, a single answer keeping its own rounded mood, and a day without answers getting the default background without an exception. A further case with answers on neighbouring dates would confirm that only entries of the same date are combined.

@@ -3,8 +3,9 @@
  * Each entry is a Triple: the first value goes through toDayOfWeek to set the calendar's first
  * weekday, the second is the month shown, and the third holds that month's answers. Binding a row
  * installs a DayBinder that captures that row's entry. The binder hides days outside the month,
- * colours answered days from the theme and resets the others to the default colour. Taps travel
- * from DayViewContainer to onMonthClick.
+ * colours answered days from the theme and resets the others to the default colour. A day with
+ * several answers gets the colour of their average mood. Taps travel from DayViewContainer to
+ * onMonthClick.
  */
 package com.fendario.moodistory.ui.calendar.yearly.adapter
 
@@ -28,6 +29,9 @@
 
 /**
  * Month Adapters in Yearly calendar
+ *
+ * The answers of a month may hold several entries for the same date, in any order. All of them
+ * count towards the colour of that day.
  * */
 class MonthAdapter(
     private val monthList: List<Triple<Int, YearMonth, List<AnswerDate>>>,
@@ -53,6 +57,23 @@
         return monthList.size
     }
 
+    /**
+     * Returns the mood to paint for [day], or null when [answers] has no entry for its date.
+     *
+     * Every entry of the day counts equally. Only the final average is rounded, so entries of
+     * 1.5 and 2.5 give 2 and not 3.
+     */
+    private fun getMoodOfDay(day: CalendarDay, answers: List<AnswerDate>): Int? {
+        val moods = answers
+            .filter { it.isSameDate(day.date) }
+            .map { it.averageMood }
+        // The average of an empty list is NaN, which roundToInt() rejects with an exception.
+        if (moods.isEmpty()) {
+            return null
+        }
+        return moods.average().roundToInt()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val month = monthList[position]
         holder.binding.monthShortTitle.text = DateUtil.getShortMonthFormatted(month.second)
@@ -76,13 +97,12 @@
                         container.binding.root.visibility = View.INVISIBLE
                     } else {
                         container.binding.root.visibility = View.VISIBLE
-                        // Only the first answer matching the date is used; any later answer for
-                        // the same day is ignored.
-                        val answer = month.third.find { it.isSameDate(day.date) }
-                        if (answer != null) {
+                        // All answers matching the date are used, so the colour does not depend
+                        // on their order in the list.
+                        val mood = getMoodOfDay(day, month.third)
+                        if (mood != null) {
                             container.binding.root.setBackground(
-                                theme?.getColorCodeSafe(
-                                    answer.averageMood.roundToInt()) ?: "#999999"
+                                theme?.getColorCodeSafe(mood) ?: "#999999"
                             )
                         } else {
                             // Cells are reused, so the default colour must be set again; otherwise
